The portfolio screen forgets what the user has done on it. Each refresh rebuilds the tabs and discards the current one: the user lands on synthesis, or on orders if the screen was opened on that tab. When the system recreates the activity, for example on rotation, a screen opened on orders jumps back there, and a renamed account appears under its old name again. The open tab and the current account name should survive both refreshes and recreation. A screen opened for the first time should still start on the tab and name its caller asked for.

The screen has two things that the user can change and expects to find again: the open tab and the account name. At present neither has a place of its own in the activity. The tab is derived from the intent every time `refresh` runs, and the new name after a rename goes only into `title`. The intent describes how the screen was opened, so anything that reads it later brings back the starting point instead of the current state.

The tab problem sits in `refresh`. Each call gives `portfolioViewPager` a new `PortfolioPagerAdapter`, and a `ViewPager` that receives a replacement adapter goes back to position 0. The code then reads `TAB_EXTRA` with a default of 0 and sets `currentItem` only when the value equals `MY_ORDERS_TAB_INDEX`. Nothing looks at the tab that was open just before the adapter was replaced.

Take an intent from `createOrdersTabIntent`, which is how the hub savings screen opens the orders tab. `TAB_EXTRA` is 1. The user moves to the synthesis tab at position 0, and `refresh` runs again. Under the present lines the extra is still 1, so the pager is pushed back to 1. Under the new lines position 0 is remembered before the adapter is replaced, and `currentItem` is set to 0 afterwards.

The plain `createIntent` case fails in the other direction. The extra is absent and therefore reads as 0. If the user has moved to orders at position 1, a second `refresh` resets the pager to 0 and the condition does not hold, so the user ends up on synthesis. With the new lines the remembered value is 1 and the pager returns to 1.

The name problem needs only a recreation. Suppose the intent carries "Portfolio A" and the user renames the account to "Retirement". `onRenamed` sets the title, but the next `onCreate` reads `ACCOUNT_NAME_EXTRA` again and gets "Portfolio A". That old value goes to the title, to `modifyAccountNameViewController.attach` and to `portfolioController.selectAccount`. So a stale name also reaches the rename controller and the account selection, which is worse than a wrong title. With the name in the saved state, all three receive "Retirement".

I want one small holder for these two values, so I add a private `ScreenState` class with `accountName` and `tabIndex`. It knows how to build itself from the intent and the saved bundle, and how to write itself back. This keeps the precedence rule in one place: a saved value wins, and the extras supply the value otherwise. `onCreate` then works from the holder and does not need to know whether this is a first launch or a recreation.

One alternative is to write the current values back into the intent with `putExtra`. That is shorter, but changes made to the intent in memory are not a dependable record once the process has been killed and the activity is rebuilt by the system. It would also blur the meaning of extras that describe the caller's request. `onSaveInstanceState` is the platform's mechanism for exactly this kind of state, so I use it.

Another alternative is to install the adapter only once and ignore later calls to `refresh`. That would keep the tab, but the present code deliberately installs a new adapter on each call, and that creates new fragment instances. The fragments probably depend on this to show the newly selected account's data. I keep the rebuild and restore only the position around it.

I also considered relying on the `ViewPager` alone. It normally saves its own position with the view hierarchy and applies it when it receives its first adapter, so recreation after a plain `createIntent` probably works already. It does not help with a second adapter in the same activity instance, and for an orders intent the extra overrides whatever the pager has restored. An explicit value covers all of these cases with one rule.

The delicate moment is the time before the first `refresh`. `selectAccount` runs on a background coroutine, so the activity can be saved while the pager still has no adapter. Its `currentItem` is then 0 whatever tab was requested. `rememberOpenTab` therefore copies the position only when an adapter is present. An orders screen rotated while it is still loading saves 1, the value it started with, and opens on orders when loading ends.

The same guard serves `refresh`. On the first call there is no adapter, so `tabIndex` keeps the requested or restored value, and that value is assigned after `setupWithViewPager`. On later calls the adapter exists and the real position is copied first. The assignment is now unconditional, which is harmless for 0 because the pager is then told to stay on its first tab. If a saved position were ever beyond the last tab, `ViewPager` would limit it to the last one.

A saved bundle may also lack these keys, for instance when it was written by an installed version that did not store them. `getString` returns null in that case and `getInt` returns the default it is given, so both fall back to the extras. The name extra is still required on every launch, as it is today. The tab extra is now used as the position itself instead of being compared with 1, which makes no difference for the two factory methods, since one leaves it out and the other puts `MY_ORDERS_TAB_INDEX`.

A null name in `onRenamed` must keep leaving everything as it is, so both the holder and the title are updated inside the existing `let`. `onCreate` copies the name into a local value before the background call, so `selectAccount` works with a fixed string even if a rename arrives while it runs. A few comments describe the old behaviour, namely the file header, the documentation of `createOrdersTabIntent` and the remark about the title, and they have to change with the code. The signatures of both factory methods stay as they are, so the account list and hub savings callers are unaffected.

Tests should pin down the behaviour through the activity. Launch with the orders intent, move to position 0, call `refresh` and expect 0; repeat after recreating the activity and expect 0 again. Launch with the plain intent, move to position 1 and expect 1 after a second `refresh`. Recreate an orders screen before its first `refresh` and expect position 1 once the adapter is installed. For the name, call `onRenamed("Retirement")`, recreate, and check the title and the arguments of `attach` and `selectAccount`; then call `onRenamed(null)` and expect no change. A first launch from each factory method should still open on 0 and 1 respectively.

@@ -1,10 +1,12 @@
 /*
  * Screen for one portfolio account, laid out as tabs. onCreate injects fields through the scoped
- * PortfolioComponent2 before anything else, reads the account id and name extras, attaches the
- * rename controller and selects the account on a background coroutine. refresh, the PortfolioView
- * callback, then builds the pager on the main thread and may jump to the orders tab. The overflow
- * menu addresses its items by position, so the activity and menu_bourse_portfolio must keep the
- * same item order. onDestroy disposes the component obtained in onCreate.
+ * PortfolioComponent2 before anything else, reads the account id extra, takes the account name and
+ * the tab from the saved state or else from the extras, attaches the rename controller and selects
+ * the account on a background coroutine. refresh, the PortfolioView callback, then builds the pager
+ * on the main thread and opens the remembered tab. onSaveInstanceState keeps the name and the tab
+ * for the next instance. The overflow menu addresses its items by position, so the activity and
+ * menu_bourse_portfolio must keep the same item order. onDestroy disposes the component obtained in
+ * onCreate.
  */
 package net.norvemex.mescomptes.bourse.transactionnel.portfolio
 
@@ -51,8 +53,9 @@
                 .putExtra(ACCOUNT_NAME_EXTRA, accountName)
 
         /**
-         * Same extras as createIntent plus TAB_EXTRA. Because refresh reads that extra with
-         * default 0, only intents from this factory open on the orders tab.
+         * Same extras as createIntent plus TAB_EXTRA. Because ScreenState reads that extra with
+         * default 0, only intents from this factory open on the orders tab. The extra decides the
+         * first tab only; afterwards the tab chosen by the user is kept.
          */
         @JvmStatic
         fun createOrdersTabIntent(context: Context, accountId: String, accountName: String): Intent =
@@ -75,6 +78,12 @@
     private lateinit var binding: PortfolioBinding
 
     /**
+     * The account name and tab to show now, as opposed to the intent extras, which only tell how
+     * the screen was opened. Set in onCreate.
+     */
+    private lateinit var screenState: ScreenState
+
+    /**
      * Created with this activity at construction; it is used both to run selectAccount off the
      * main thread and to bring refresh back onto it.
      */
@@ -114,9 +123,11 @@
         binding = PortfolioBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both factory methods in the companion always put these two extras.
+        // Both factory methods in the companion always put the account id and name extras.
         val accountId = intent.requireStringExtra(ACCOUNT_ID_EXTRA)
-        val accountName = intent.requireStringExtra(ACCOUNT_NAME_EXTRA)
+        screenState = ScreenState.from(intent, savedInstanceState)
+        // After a recreation this is the renamed account name, if there was a rename.
+        val accountName = screenState.accountName
 
         setupToolbar(binding.portfolioToolbar.toolbar)
 
@@ -125,7 +136,7 @@
             accountName,
             this
         )
-        // The title starts as the given account name; onRenamed replaces it after a successful
+        // The title starts as the current account name; onRenamed replaces it after a successful
         // rename.
         title = accountName
 
@@ -161,6 +172,15 @@
             icon = DrawableTints.tintWithThemeColor(this@PortfolioActivity, icon)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The pager is only asked for its position here, so the state has to be brought up to date
+        // before it is written.
+        rememberOpenTab()
+        screenState.saveTo(outState)
+
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -203,21 +223,72 @@
     override fun refresh() {
         coroutineContextSwitcher.runOnMain {
 
+            // The open tab is read before the adapter is replaced, because the pager goes back to
+            // its first tab when it receives another adapter.
+            rememberOpenTab()
+
             // A new adapter is installed on each call, and building it also creates new fragment
             // instances.
             binding.portfolioViewPager.adapter =
                 PortfolioPagerAdapter(supportFragmentManager, resources)
             binding.portfolioToolbar.tabs.setupWithViewPager(binding.portfolioViewPager)
-            // With the default of 0 the pager stays on its first tab, synthesis; with 1, as in
-            // createOrdersTabIntent, it opens the orders tab.
-            if (intent.getIntExtra(TAB_EXTRA, 0) == MY_ORDERS_TAB_INDEX)
-                binding.portfolioViewPager.currentItem = MY_ORDERS_TAB_INDEX
+            // On the first call this is the tab asked for by the intent or restored from the saved
+            // state; on later calls it is the tab the user was on.
+            binding.portfolioViewPager.currentItem = screenState.tabIndex
         }
     }
 
     // ModifyAccountNameViewController.Listener
     override fun onRenamed(name: String?) {
         // A null name leaves the current title unchanged.
-        name?.let { title = it }
+        name?.let {
+            screenState.accountName = it
+            title = it
+        }
+    }
+
+    /**
+     * Copies the pager's position into the screen state. Until the first refresh the pager has no
+     * adapter and reports 0 whatever tab is wanted, so the state is left alone in that case.
+     */
+    private fun rememberOpenTab() {
+        if (binding.portfolioViewPager.adapter != null) {
+            screenState.tabIndex = binding.portfolioViewPager.currentItem
+        }
+    }
+
+    /**
+     * The part of the screen that the user can change and expects to find again after a refresh or
+     * a recreation of the activity.
+     */
+    private class ScreenState(var accountName: String, var tabIndex: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(ACCOUNT_NAME_STATE, accountName)
+            outState.putInt(TAB_STATE, tabIndex)
+        }
+
+        companion object {
+
+            private const val ACCOUNT_NAME_STATE = "account_name_state"
+            private const val TAB_STATE = "tab_state"
+
+            /**
+             * Saved values win over the intent extras. The extras are used on a first launch, and
+             * for any value that the saved state does not contain.
+             */
+            fun from(intent: Intent, savedInstanceState: Bundle?): ScreenState {
+                val requestedName = intent.requireStringExtra(ACCOUNT_NAME_EXTRA)
+                // Without the extra the screen opens on its first tab, synthesis.
+                val requestedTab = intent.getIntExtra(TAB_EXTRA, 0)
+
+                return ScreenState(
+                    accountName = savedInstanceState?.getString(ACCOUNT_NAME_STATE)
+                        ?: requestedName,
+                    tabIndex = savedInstanceState?.getInt(TAB_STATE, requestedTab)
+                        ?: requestedTab
+                )
+            }
+        }
     }
 }
